The draggable frame stays exactly where the finger lets go, so it often ends up floating in the middle of the screen and covering content. Users of floating panels expect the panel to settle against the nearer side edge once the drag ends. Add an optional mode where, after a drag, the frame glides horizontally to whichever allowed side is closer, leaving its vertical position alone. The mode must be off by default, so screens that use the frame today behave exactly as before. Pressing again while it is still gliding must pick it up cleanly.

Today the frame records its own position and the raw finger position on ACTION_DOWN. On each ACTION_MOVE beyond the 5 px threshold it sets a new x and y, clamped to minX and maxX horizontally and to minX and bottomToolPosition vertically. On ACTION_UP, if a drag happened, it clears dragging and intercepts the lift. Nothing moves the frame after the finger lifts, so wherever the last move left it is where it stays. For a floating panel that is awkward: a small drag can leave it parked over the centre of the screen.

The wanted behaviour is a horizontal snap once a drag ends. The horizontal range is already known to the view: minX on the left and maxX on the right. So the snap target is whichever of those two is nearer to the current x. I compare currentX - minX with maxX - currentX and pick minX when the left distance is smaller or equal, so an exact midpoint settles to the left. The vertical position is left as the drag made it, because the y range is bounded by bottomToolPosition for a reason that has nothing to do with sides, and snapping vertically would fight that limit.

I animate the move with the view's own animate().x(...) rather than calling setX with the target. An instant jump would look like a glitch right after the finger lifts, while a short animation reads as the panel settling. Since animate() is a View method and the chain needs no named type, no import is needed. A duration constant of 200 ms keeps the glide quick. If the frame is already at the target, no animation starts.

The mode is a boolean field that starts false, with a public setter next to setBottomToolPosition. With it false, the ACTION_UP branch does exactly what it does now: clear dragging and return true. This keeps every current user unchanged. I also considered snapping immediately when the mode is switched on, but that would move the frame without any user action, so the snap only happens when a drag ends.

An animation introduces one real hazard. If the user presses again while the frame is still gliding, ACTION_DOWN reads getX() mid-flight into startViewX. The animator would then keep writing x during the new drag and overwrite the positions set on ACTION_MOVE. So on ACTION_DOWN, when the mode is on, I cancel the running animation first. A cancelled ViewPropertyAnimator leaves the view where it currently is, so getX() then reads a stable value and the new drag continues from the spot under the finger. I guard the cancel with the mode flag so an animation some other code might run on this view is not touched when snapping is off.

Only a real drag triggers the snap, because it sits inside the existing if (dragging) check on ACTION_UP. A tap never sets dragging, since it never passes the 5 px test, so a tap on a child still goes through as a click and does not move the frame. A gesture that ends in ACTION_CANCEL instead of ACTION_UP does not reach that branch, so it does not snap. That matches how the current code treats a cancel, which also leaves dragging untouched.

Take an example. Say the screen is 1080 px wide at density 3, so 80 dp is 240 px and maxX is 840. The midpoint of the range is 420. A drag released with the frame at x 300 stays at 300 today. With the mode on, it glides to 0, because 300 is less than 540. Released at x 500, it stays at 500 today. With the mode on, it glides to 840, because 500 is more than 340. In both cases y stays where the drag left it, and so does the intercepted ACTION_UP.

A test should pin down a few things. With the default setting, a drag followed by ACTION_UP leaves x unchanged. With snapping on, the final x after the animation is minX or maxX depending on the side of the midpoint, and an exact midpoint goes to minX. A tap with snapping on moves nothing. An ACTION_DOWN during a running snap stops it, and a following move places the frame relative to where the press started.

@@ -32,6 +32,11 @@
     private float startViewY;
     private boolean dragging;
     private float bottomToolPosition;
+    /**
+     * When true, a drag that ends makes the frame glide horizontally to the nearer of minX and maxX.
+     */
+    private boolean snapToEdge;
+    private static final long SNAP_DURATION = 200;
 
     public DragViewLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,6 +56,11 @@
         //手指开始按下
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             dragging = false;
+            if (snapToEdge) {
+                // Stop a snap still in progress, so getX below reads where the frame really is
+                // and the animation does not pull the frame away during the new drag.
+                this.animate().cancel();
+            }
             // Raw screen coordinates are used because this view moves under the finger, which
             // would shift any coordinates measured relative to it.
             startViewX = this.getX();
@@ -80,6 +90,9 @@
         else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (dragging) {
                 dragging = false;
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
                 // Intercepting the lift after a drag sends the child a cancel instead of the up
                 // event, so the drag does not also count as a click.
                 return true;
@@ -91,4 +104,21 @@
     public void setBottomToolPosition(float bottomToolPosition) {
         this.bottomToolPosition = bottomToolPosition;
     }
+
+    /**
+     * Turns on or off gliding to the nearer side edge after a drag ends. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        float currentX = this.getX();
+        // An exact midpoint settles to the left edge.
+        float targetX = (currentX - minX <= maxX - currentX) ? minX : maxX;
+        if (targetX == currentX) {
+            return;
+        }
+        this.animate().x(targetX).setDuration(SNAP_DURATION).start();
+    }
 }
